The code that assembles the webcast share text is harder to read than its job requires. The same "append this only if it is not empty" chain is written out for every artist, date and venue field, usually naming the field twice, so a slip in one copy is easy to miss. The pieces are also built as styled text, although the finished message is a plain string. State the skip rule once and keep the assembly in plain text. The shared message must stay exactly as it is, including the comma that opens a piece whose first field is missing.

The method prepares two pieces of text, `artistDate` and `venueInfo`, and passes them with `resolveShareTitle()` to `String.format`. Both pieces follow one rule: a field contributes nothing when it is null or empty, and otherwise it is appended, in most cases with a comma and a space in front. That rule is spelled out as `takeUnless { it.isNullOrEmpty() }?.let { ... }` for the artist, the date, the city, the state, the venue name and the title.

The repetition has a concrete cost. For the artist and the venue fields, each chain tests `it` but then appends the field by its full name again, so the tested value and the appended value are tied together only by careful typing. Someone who copies the `venueState` line for a new field and changes one of the two names gets code that compiles and shares the wrong text. The separator is also buried inside a string template, which makes it hard to see that only the first field of each piece goes without one.

The second oddity is `SpannableStringBuilder`. Nothing in these blocks sets a span, and `String.format` turns each argument into plain characters anyway, as the comment above the return already admits. The Android type therefore buys nothing here. `buildString` from the Kotlin standard library does the same job, and once both pieces use it the `SpannableStringBuilder` import has no purpose.

For the rule itself I want a small private extension on `StringBuilder`, `appendPart`, which takes the value and an optional prefix. The value is passed once, so the test and the append cannot drift apart. I type it as `CharSequence?` because that is all `isNullOrEmpty` needs, and it accepts both the event fields and the result of `formatDate`. The default prefix is empty, which suits the artist and the city.

The tempting alternative is to collect the non-empty fields in a list and join them with a comma and a space. That is shorter, but it changes the output: the present code puts the comma in front of the date even when the artist is missing, and a join would drop it. With a null artist and a date that formats as "May 4, 2024", the present lines give ", May 4, 2024", and the new lines give the same, because `appendPart` skips the artist and then writes the prefix and the date. A join would give "May 4, 2024". Whether that leading comma is desirable is a separate question from this cleanup, so I keep it and keep a comment that says so.

The venue piece behaves the same way. With a null city, state "CO", venue name "Main Hall" and an empty title, both versions produce ", CO, Main Hall" before the start time is considered. With the city "Denver" as well, both produce "Denver, CO, Main Hall".

The start time does not fit the helper, because the value being tested is the formatted date while the value appended is the formatted time, after the `AT` string. Passing the date to `appendPart` would print the wrong thing. A plain `if` on the formatted date states the condition more directly than a `let` whose `it` is never used in the body. One detail deserves a check: `StringBuilder` writes a null as the word "null", whereas `SpannableStringBuilder` fails on it. `formatTime` probably always returns text for a date that has just formatted to something non-empty, but its return type should be confirmed.

The comment above the return talks about builders and about the result not being spannable, so it should shrink to the order in which the template is filled. A test should pin the full message for an event with every field set, for one with no artist, for one with no city, and for one without a start date, where neither the `AT` string nor a time may appear.

@@ -6,7 +6,6 @@
 package sharing
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import app.media.metadata.EventItem
 import app.media.metadata.SharingInfo
 import app.util5.DateFormatter
@@ -27,31 +26,28 @@
     private fun buildWebcastText(event: EventItem): CharSequence {
         val string = context.getString(AppStrings.WEBCAST_FORMAT)
 
-        // Each part is skipped when empty, but the date keeps its leading comma, so a missing
-        // artist yields text starting with a comma.
-        val artistDate = SpannableStringBuilder().apply {
-            event.artistName.takeUnless { it.isNullOrEmpty() }?.let { append(event.artistName) }
-            DateFormatter.formatDate(event.date).takeUnless { it.isNullOrEmpty() }?.let {
-                append(", $it")
-            }
+        // A separator belongs to the part that follows it, so a missing artist or city yields
+        // text starting with a comma.
+        val artistDate = buildString {
+            appendPart(event.artistName)
+            appendPart(DateFormatter.formatDate(event.date), prefix = ", ")
         }
 
-        val venueInfo = SpannableStringBuilder().apply {
-            event.venueCity.takeUnless { it.isNullOrEmpty() }?.let { append(event.venueCity) }
-            event.venueState.takeUnless { it.isNullOrEmpty() }?.let { append(", ${event.venueState}") }
-            event.venueName.takeUnless { it.isNullOrEmpty() }?.let { append(", ${event.venueName}") }
-            event.title.takeUnless { it.isNullOrEmpty() }?.let { append(", ${event.title}") }
+        val venueInfo = buildString {
+            appendPart(event.venueCity)
+            appendPart(event.venueState, prefix = ", ")
+            appendPart(event.venueName, prefix = ", ")
+            appendPart(event.title, prefix = ", ")
 
             // The start date is only tested here for non-empty formatted text; the time formatted
             // from it is what gets appended.
-            DateFormatter.formatDate(event.startDate).takeUnless { it.isNullOrEmpty() }?.let {
+            if (!DateFormatter.formatDate(event.startDate).isNullOrEmpty()) {
                 append(" ${context.getString(AppStrings.AT)}")
                 append(DateFormatter.formatTime(event.startDate))
             }
         }
 
-        // The builders fill the template in order: artist and date, venue details, then the share
-        // title. The result is a plain String, not a spannable.
+        // The template is filled in order: artist and date, venue details, then the share title.
         return String.format(
             string,
             artistDate,
@@ -60,6 +56,16 @@
         )
     }
 
+    /**
+     * Appends [prefix] and [part], or nothing at all when [part] is null or empty.
+     */
+    private fun StringBuilder.appendPart(part: CharSequence?, prefix: String = "") {
+        if (!part.isNullOrEmpty()) {
+            append(prefix)
+            append(part)
+        }
+    }
+
     override val shareText: CharSequence
         get() = buildWebcastText(record)
 
